The boot data handler does its whole job in one long method. The season lookup and the walk over blocked ids sit in full among the order-sensitive steps, so the sequence that matters is hard to follow. The user id is also read twice through the same long field path, and blocked ids are unboxed by hand twice per pass. Please make the login sequence readable at a glance and remove that repetition. Login must behave exactly as it does now: same order of steps, same log text, same users blocked, same player values.

The handle method is a sequence in which order counts. The comments say so themselves: the world must be there before blocked ids are read, and the message is queued only after playerData and world are set. Yet two of the steps are spelled out in full in the middle of that sequence. The season part takes the first entry and pushes three values into owner.player, and the blocking part loops, filters and calls the chat side. Someone checking the order has to read past both bodies to see what comes next.

There is also plain repetition. The path bootData.profile.basicInfo.userID is written once for the log line and again for the stats tracker a few lines later. In the blocking loop the variable is a boxed Long, and id.longValue() is called once for the comparison with zero and once more for the argument. None of this is wrong, but it is noise around very small decisions.

I move the two bodies into private methods, applyFirstSeason and blockListedUsers, and leave one call to each exactly where the body stands today. The user id goes into a local just before the log line, and both readers use it. The loop variable becomes a primitive long, so the language does the unboxing and the condition is simply id != 0. The comments that explain the season fallback and the zero id move along with the code they describe.

For the season part I considered a method that builds and returns a finished TimedSlot. It would read well, but owner.player would then be assigned only after the season values are in, whereas today the slot is assigned first and filled afterwards. That is probably harmless, but it is a change of order in a method whose point is order, so I keep the assignment in handle and let the new method fill owner.player in place. I also leave the two optional collaborators inline, since each is a single guarded call and a method around it would hide more than it saves.

Two inputs show that the season step is unchanged. With an empty entries list, the present code skips the block and the slot keeps what its constructor received from bootData.count and bootData.lastSyncTime; the new method tests the same condition and also does nothing. With a first entry of rank 12 and season 7, both versions call setCount(12) and setLevel(7), with setOwner receiving rankClass in between. A second entry is ignored either way, because only get(0) is read.

For blocking, take a list of 5, 0 and 9. Today blockUser is called with 5 and then 9, and the zero is passed over; the new loop makes the same two calls in the same order. A null element throws a NullPointerException from longValue() now, and still throws one from the automatic unboxing. For a user id of 42 the log line still begins with "UserID: 42 KingdomID: ", and the tracker, when there is one, still receives the string "42".

The local for the user id is declared long. Long.toString already takes that value as a long, so the type fits. The field is probably a primitive; if it turned out to be boxed and could be null, the failure would come before the log line rather than at the tracker, and that is worth a quick check of the message class. One comment has to follow the move: the line above the world assignment speaks of the loop below, and should name the method that now reads the ids.

Nothing outside is affected. GameApplication registers the handler through its constructor, and the clock and heartbeat tasks reach the application through the owner field; both stay as they are, and the new methods are private. A test should pin down the season step with no entry, one entry and two entries, the blocking step with a zero in the middle of the list, and the fact that blocking happens after owner.world is assigned and before addMessage is called.

@@ -39,14 +39,7 @@
                 StatsRegistry.loadAll(bootData.properties);
                 // A new TimedSlot replaces any previous player on every login.
                 owner.player = new TimedSlot(bootData.count, bootData.lastSyncTime);
-                // Only the first season entry is used; with an empty list the slot keeps the
-                // values given to its constructor.
-                if (!bootData.entries.isEmpty()) {
-                        SeasonPosition pos = bootData.entries.get(0);
-                        owner.player.setCount(pos.rank);
-                        owner.player.setOwner(pos.rankClass);
-                        owner.player.setLevel(pos.season);
-                }
+                applyFirstSeason(bootData);
                 owner.lastSyncTime = bootData.endTime;
                 owner.lastLocalTime = bootData.lastSeen;
                 EventWindows.updateWindows(bootData.events);
@@ -57,14 +50,15 @@
                 owner.worldInfo = bootData.alliance;
                 owner.warState = bootData.achievements;
 
-                GameApplication.LOG.info("UserID: " + bootData.profile.basicInfo.userID + " KingdomID: " + bootData.buildings.basicInfo.kingdomID);
+                long userID = bootData.profile.basicInfo.userID;
+                GameApplication.LOG.info("UserID: " + userID + " KingdomID: " + bootData.buildings.basicInfo.kingdomID);
                 // The session listener and stats tracker are optional, and each is skipped when
                 // null.
                 if (owner.sessionListener != null) {
                         owner.sessionListener.attach(owner.networkClient);
                 }
                 if (owner.statsTracker != null) {
-                        owner.statsTracker.setUserId(Long.toString(bootData.profile.basicInfo.userID));
+                        owner.statsTracker.setUserId(Long.toString(userID));
                 }
                 DataRegistry.addOverrides(bootData.boosters);
                 // The soft update dialog is requested before the world is built, and loading
@@ -74,14 +68,9 @@
                 }
                 // Before the world: the loading screen builds the city once the world is in, and reads the kingdom.
                 owner.playerData = bootData.buildings;
-                // The world must be loaded before the blocked-id loop below reads it.
+                // The world must be loaded before blockListedUsers reads its blocked ids.
                 owner.world = ProtoConverter.fromCityProto(bootData.profile, bootData.inventory);
-                for (Long id : owner.world.getProfileData().blockedIds) {
-                        // Id 0 is skipped; every other blocked id is handed to the chat manager.
-                        if (id.longValue() != 0) {
-                                owner.titanCache.blockUser(id.longValue());
-                        }
-                }
+                blockListedUsers();
                 // Queued only after playerData and world are set, so consumers of the message find
                 // them in place.
                 owner.addMessage(bootData);
@@ -92,4 +81,26 @@
                 Timer.schedule(new HeartbeatTask(this),
                                 GameApplication.SHORT_TIMEOUT_SECONDS, GameApplication.LONG_TIMEOUT_SECONDS);
         }
+
+        // Fills the new player slot, so owner.player must be set first.
+        private void applyFirstSeason(BootData bootData) {
+                // Only the first season entry is used; with an empty list the slot keeps the
+                // values given to its constructor.
+                if (!bootData.entries.isEmpty()) {
+                        SeasonPosition pos = bootData.entries.get(0);
+                        owner.player.setCount(pos.rank);
+                        owner.player.setOwner(pos.rankClass);
+                        owner.player.setLevel(pos.season);
+                }
+        }
+
+        // Reads the blocked ids from the loaded world, so owner.world must be set first.
+        private void blockListedUsers() {
+                for (long id : owner.world.getProfileData().blockedIds) {
+                        // Id 0 is skipped; every other blocked id is handed to the chat manager.
+                        if (id != 0) {
+                                owner.titanCache.blockUser(id);
+                        }
+                }
+        }
 }
